A gas or electricity bill that fails to load leaves the user stuck. The error message only offers a way out of the screen, a reply that holds no bill shows an empty page, and a result that arrives while the screen is on the back stack is thrown away, so the loading view never ends on return. An unknown operator or bill type never gets past loading either. Users should be able to try again on the spot or leave, returning without a bill should load it, and a bill that cannot be fetched should say so. A bill already on screen must stay untouched.

The bill is fetched in one place only: inside the block of onCreateView that runs when rootView is still null. That block runs once per fragment instance, because the inflated view is kept and reused. Whatever happens to that single request therefore decides the screen for the rest of the fragment's life, and there are several ways for it to end without a bill.

The first is a plain failure. For which 206 the inner callback builds a message and shows a dialog whose only button pops the fragment. A short network drop costs the user the whole screen, although everything needed to ask again, the account number and the operator, is still held in fields.

The second is a success that carries something other than a UtilityBillDetailResponse. The callback has already called showContent, the instanceof test fails, and nothing else happens. The user gets the scroll view with no bill in it and no explanation. The pay button was hidden when loading began, so there is nothing useful left to press.

The third is the quietest. Both callback methods return at once when the fragment is not added, which is right for touching views, but the result is simply lost. On return from the back stack rootView is not null, so no request goes out, and the loading view from the first attempt stays up. The fourth is an operator that is not found, or a type that is neither gas nor electricity: no fetch method is called at all and nothing tells the user.

What joins these is that the fragment does not know whether it has a bill. There is a fetchState field, but it is set to 1 only for electricity, gas leaves it alone, and nothing in these paths consults it. I want to turn it into a real record with three values: a fetch is needed, a fetch is running, the bill is shown. I keep 0 for needed and 1 for running, which fits the field's default and its current use.

The rule for the callback is then small. Any 206 result first puts the state back to needed, before the isAdded check, and only storing a proper bill moves it to done. That ordering covers the off-screen case without a separate branch: the result is still discarded, but the fragment remembers that it has nothing to show.

I considered keeping a bill that arrives off screen and filling the views on return. The trouble is the amount field. The platform restores saved view state after onCreateView, so an amount written there could be overwritten by the older saved text, and the text watcher would then react to that. Asking again on return costs one more request but uses the same path as the first load, and the amount is written when the new result comes in.

With the state in place, onCreateView can decide at its end, on every call, whether to load. Needed means start a request. Running means leave it alone, because the earlier request will still deliver to this same fragment, and a second one would only race it. Done means keep what is there, which matters because the user may have typed a different amount and filling the screen again would reset it.

The two fetch methods differ only in the device type string and in the fetchState assignment. A retry would have to choose between them again, so I fold them into one loadBill that picks "gas" or "electricity" itself. It marks the fetch as running just before the request is sent, and only when the client is not null. Without a client the loading view shows, as it does today, but the state stays at needed, so a later onCreateView can still try.

For the dialog, the existing helper call takes a single button text and listener, so I use the AlertDialog.Builder that this file already uses for the invalid bill alert. Retry calls loadBill again and Cancel pops the fragment. The dialog cannot be dismissed by the back key or an outside touch, because closing it without a choice would leave exactly the empty page I am trying to avoid. It is still stored in alertDialog, so the field keeps pointing at the latest fetch error. When there is no operator or the type is unsupported, trying again cannot help, so that case shows only the ok button.

Take an electricity account whose fetch fails with an empty response.message and no ErrorResponse. Today the text is "Unable to fetch bill" and pressing ok leaves the screen. With the new code the text is the same, fetchState goes from 1 to 0, and Retry shows the loading view, sets 1 and sends the same account number and operator again. If that reply holds a bill, the state becomes 2 and the rows are filled. An ErrorResponse with its own message still shows that message; one with an empty message now falls back to the fixed text instead of a blank dialog.

Now take the same account with a good bill that arrives while the fragment is on the back stack. Today isAdded is false, the bill is dropped, and on return rootView is set, so the fetch block is skipped and loading never ends. With the new code the dropped result sets the state to 0, and the onCreateView on return sees that and sends a new request. If the result had not arrived yet, the state would still be 1 and no second request would go out.

The payment result, which 207, goes through the same two callback methods, so I have to be careful that it does not touch the fetch state. Resetting only for 206 ensures that; otherwise a payment reply would make the next return reload a bill that is already shown. The request fields and the "gas" and "electricity" strings stay as they are, so the server sees the same kind of request, only possibly more than once.

Tests should pin the transitions rather than the widgets: a failure followed by Retry sends a second request with the same device type, number and operator; a success with a foreign payload opens the error dialog; an off-screen result leads to exactly one new request on return; a return during a running fetch sends none; and a return after a shown bill keeps an edited amount. One more case should cover a missing operator, where the dialog offers no retry and no request is sent.

@@ -2,7 +2,9 @@
  * Shows a gas or electricity bill for one account and pays it from the wallet. onCreateView
  * inflates the layout once, reads the arguments, looks up the operator and fetches the bill; the
  * inner callback fills the screen from the fetch (which 206) and shows the payment result (which
- * 207). The amount field always keeps a rupee prefix. Any edit to it clears the chosen promo code,
+ * 207). A bill that did not reach the screen can be fetched again, from the error dialog or on
+ * return to the screen. The amount field always keeps a rupee prefix. Any edit to it clears the
+ * chosen promo code,
  * so a code picked in DiscoverableCouponsActivity (request code 4) must be picked again after the
  * amount changes. Paying checks the amount, the wallet balance and the bill's validity in that
  * order, then opens an InAppPaymentDialog and submits through payUtilityBill, which needs a
@@ -62,7 +64,6 @@
 import com.lorvinor.olamoneyrest.models.responses.RechargeStatusResponse;
 import com.lorvinor.olamoneyrest.models.responses.UtilityBillDetailResponse;
 import com.lorvinor.olamoneyrest.models.responses.UtilityBillPaymentResponse;
-import com.lorvinor.olamoneyrest.utils.LollipopAlertDialog;
 import com.lorvinor.olamoneyrest.utils.OMSessionInfo;
 import com.lorvinor.olamoneyrest.utils.OlaLog;
 import com.lorvinor.olamoneyrest.utils.OperatorUtils;
@@ -113,9 +114,22 @@
     private BorderButtonLayout payButton;
     private UtilityBillDetailResponse billDetailResponse;
     /**
-     * Set to 1 when an electricity bill fetch starts.
-     */
-    private int fetchState;
+     * No bill is on screen and no fetch is running; onCreateView or a retry starts one.
+     */
+    private static final int FETCH_NEEDED = 0;
+    /**
+     * A fetch was sent and its result has not arrived yet.
+     */
+    private static final int FETCH_RUNNING = 1;
+    /**
+     * The fetched bill is stored and shown, so it is not fetched again.
+     */
+    private static final int FETCH_DONE = 2;
+    /**
+     * Progress of the bill fetch, one of the FETCH_ values above. It outlives the view, so a
+     * return to this screen can tell whether the bill still has to be loaded.
+     */
+    private int fetchState = FETCH_NEEDED;
     /**
      * Promo code sent as the offer id with the payment; null or empty means no promo is applied.
      */
@@ -407,29 +421,31 @@
 
     /**
      * Handles the bill fetch (which 206) and the payment (which 207). The fragment's own callback
-     * methods handle 209 and 208. Each path first hides the loading view, so the screen leaves its
-     * loading state on success and on failure.
+     * methods handle 209 and 208. While attached, each path hides the loading view, so the screen
+     * leaves its loading state on success and on failure. A 206 result resets fetchState even when
+     * the fragment is not added, so a bill that was never shown is fetched again on return.
      */
     private OlaMoneyCallback callback = new OlaMoneyCallback() {
         @Override
         public void onFailure(OlaResponse response) {
+            if (response.which == 206) {
+                fetchState = FETCH_NEEDED;
+            }
             if (!isAdded()) {
                 return;
             }
             showContent();
             switch (response.which) {
                 // A failed fetch leaves nothing to pay. The message comes from an ErrorResponse,
-                // else from the response, else a fixed text; OK pops this fragment.
+                // else from the response; the dialog offers another try or leaving.
                 case 206: {
                     String msg;
                     if (response.data instanceof ErrorResponse) {
                         msg = ((ErrorResponse) response.data).message;
                     } else {
-                        msg = !TextUtils.isEmpty(response.message) ? response.message : "Unable to fetch bill";
+                        msg = response.message;
                     }
-                    alertDialog = LollipopAlertDialog.showMessageDialog(getContext(), getString(StringIds.error_title), msg,
-                            getString(StringIds.ok),
-                            (dialog1, which) -> popBackStack(dialog1, which));
+                    showFetchError(msg, true);
                 }
                 break;
                 // A failed payment request is shown as result 103, the same code
@@ -452,23 +468,26 @@
             }
         }
 
-        private void popBackStack(DialogInterface dialogInterface, int whichButton) {
-            if (isAdded())
-                requireActivity().getSupportFragmentManager().popBackStack();
-        }
         @Override
         public void onSuccess(OlaResponse response) {
+            if (response.which == 206) {
+                fetchState = FETCH_NEEDED;
+            }
             if (!isAdded()) {
                 return;
             }
             showContent();
             switch (response.which) {
                 // Only a UtilityBillDetailResponse is stored; that stored bill is what the
-                // validity check and submitPayment read later.
+                // validity check and submitPayment read later. Any other payload holds no bill and
+                // is reported like a failed fetch.
                 case 206: {
                     if (response.data instanceof UtilityBillDetailResponse) {
                         billDetailResponse = (UtilityBillDetailResponse) response.data;
+                        fetchState = FETCH_DONE;
                         populateBillDetails();
+                    } else {
+                        showFetchError(null, true);
                     }
                 }
                 break;
@@ -587,8 +606,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once and then kept. When the view is rebuilt, for example on
-        // return from the back stack, the same views and bill are reused and no new fetch is made.
-        // The session and the promo spinner are set up again on every call.
+        // return from the back stack, the same views are reused. A bill already shown is kept;
+        // without one the bill is fetched again, unless a fetch is still running. The session and
+        // the promo spinner are set up again on every call.
         if (rootView == null) {
             rootView = inflater.inflate(LayoutIds.fragment_bill_payment_details, container, false);
             toolbar = rootView.findViewById(ViewIds.toolbar);
@@ -670,7 +690,7 @@
             if (args != null) {
                 // Expects "type" as a RechargeTypeEnum, plus "account_number", "cycle_number" and
                 // "providerName". The operator is found by provider id and type; without it
-                // nothing is fetched and the loading view stays as laid out.
+                // loadBill shows an error instead of fetching.
                 rechargeType = (RechargeTypeEnum) args.getSerializable("type");
                 accountNumber = args.getString("account_number");
                 cycleNumber = args.getString("cycle_number", "");
@@ -680,33 +700,40 @@
             if (operator != null) {
                 operatorNameText.setText(operator.operatorName);
                 Glide.with(operatorLogo).load(operator.getImageUrl(getContext())).into(operatorLogo);
-                if (RechargeTypeEnum.TYPE_GAS.equals(rechargeType)) {
-                    fetchGasBill();
-                } else if (RechargeTypeEnum.TYPE_ELECTRICITY.equals(rechargeType)) {
-                    fetchElectricityBill();
-                }
             }
 
         }
         sessionInfo = OMSessionInfo.getInstance();
         showPromoLoading();
+        if (fetchState == FETCH_NEEDED) {
+            loadBill();
+        }
         return rootView;
     }
 
     /**
-     * Requests an electricity bill for the account number and operator id; the result arrives at
-     * the inner callback as which 206. The loading view is shown even when the client is null, and
-     * then no request is made.
-     */
-    private void fetchElectricityBill() {
-        if (operator == null) {
+     * Requests the bill for the account number and operator id; the result arrives at the inner
+     * callback as which 206. Without an operator, or for a type other than gas and electricity,
+     * there is nothing to request and an error without a retry is shown. The loading view is shown
+     * even when the client is null; then no request is made and the fetch stays needed.
+     */
+    private void loadBill() {
+        showLoadingState();
+        String deviceType = null;
+        if (RechargeTypeEnum.TYPE_GAS.equals(rechargeType)) {
+            deviceType = "gas";
+        } else if (RechargeTypeEnum.TYPE_ELECTRICITY.equals(rechargeType)) {
+            deviceType = "electricity";
+        }
+        if (operator == null || deviceType == null) {
+            showContent();
+            showFetchError(null, false);
             return;
         }
-        showLoadingState();
-        fetchState = 1;
         if (olaClient != null) {
+            fetchState = FETCH_RUNNING;
             FetchBillRequest fetchBillRequest = new FetchBillRequest();
-            fetchBillRequest.deviceType = "electricity";
+            fetchBillRequest.deviceType = deviceType;
             fetchBillRequest.deviceNumber = accountNumber;
             fetchBillRequest.operatorId = operator.operator;
             olaClient.fetchBill(fetchBillRequest, callback);
@@ -714,21 +741,30 @@
     }
 
     /**
-     * Same request as the electricity fetch, with device type "gas", but it does not set
-     * fetchState.
-     */
-    private void fetchGasBill() {
-        if (operator == null) {
-            return;
-        }
-        showLoadingState();
-        if (olaClient != null) {
-            FetchBillRequest fetchBillRequest = new FetchBillRequest();
-            fetchBillRequest.deviceType = "gas";
-            fetchBillRequest.deviceNumber = accountNumber;
-            fetchBillRequest.operatorId = operator.operator;
-            olaClient.fetchBill(fetchBillRequest, callback);
-        }
+     * Tells the user that no bill could be loaded; an empty message is replaced by a fixed text.
+     * With canRetry the dialog offers to load the bill again or to leave, otherwise only to leave.
+     * Leaving pops this fragment. The dialog cannot be cancelled, because the screen behind it has
+     * no bill to show.
+     */
+    private void showFetchError(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(getString(StringIds.error_title));
+        builder.setMessage(TextUtils.isEmpty(message) ? "Unable to fetch bill" : message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialogInterface, whichButton) -> {
+                if (isAdded()) {
+                    loadBill();
+                }
+            });
+        }
+        String leaveText = getString(canRetry ? android.R.string.cancel : StringIds.ok);
+        builder.setNegativeButton(leaveText, (dialogInterface, whichButton) -> {
+            if (isAdded()) {
+                requireActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+        builder.setCancelable(false);
+        alertDialog = builder.show();
     }
 
     /**
